The player builds an alert clip in both language variants, but nothing can ever play it. Start, connect, fault and stop each have a play method; alert has none. So the vehicle screens have no way to sound an alert, and the two alert players sit loaded in memory for nothing. Add a way to play the alert clip that behaves exactly like the other four. It should be silent while voice is off, pick the variant from the language type, and play nothing for a type other than 1 or 2. The existing four sounds must keep behaving as they do now.

The class creates ten MediaPlayer instances in its constructor. There are five clips, start, connect, fault, alert and stop, and each has a TypeOne and a TypeTwo variant. Four of the five have a public method: playStart, playConnect, playFault and playStop. Each returns early when enabled is false. Otherwise it starts the TypeTwo player when languageType is 2 and the TypeOne player when it is 1. The alertSoundTypeOne and alertSoundTypeTwo fields are assigned from R.raw.alert_type_1 and R.raw.alert_type_2 and are never read again. The alert clip is fully prepared and cannot be reached.

The missing piece is a fifth play method. The obvious move is to copy one of the four bodies and rename the fields. That would make five copies of the same enabled check and the same language branch. The copies have already started to drift: playFault wraps its branches in braces and the other three do not. A fifth copy adds one more spot where a later change to how the variant is chosen could be missed. So I want the language decision to live in one private helper. Each public method then names only which pair of clips it wants.

The helper takes the TypeOne player and the TypeTwo player, in that order. It returns when enabled is false, calls typeTwo.start() when languageType is 2, and calls typeOne.start() when it is 1. That is the same logic and the same ordering of checks as today's methods, so the four existing sounds behave the same. The new playAlert passes alertSoundTypeOne and alertSoundTypeTwo to it. Its name matches the style the callers already use. It gets a short Chinese comment like the others, "播放警报声音", next to "播放故障声音". playStop has no comment today, and I leave it that way.

I considered a switch on some clip identifier, or a two-element array per clip indexed by language type. An identifier would need a new type and a lookup whose only job is to map back to the fields already there. An array indexed by type would need bounds handling to keep "any other value plays nothing". The current code gets that for free from its two explicit comparisons. A helper with two parameters keeps those comparisons word for word and touches no field declarations.

The parameter order is the main risk. If any call site passed its TypeTwo player first, that clip would speak the other variant, with no error. I keep TypeOne first at every call, matching the helper's parameter names. A test should check each clip under both types. With languageType 2, playFault must start faultSoundTypeTwo and playAlert must start alertSoundTypeTwo. With languageType 1, each must start the TypeOne player. Because the players are created inside the constructor, this probably needs an instrumented or Robolectric-style test that can observe which player is playing. A plain unit test cannot do it.

Here is one concrete case. The preference is absent, so languageType is 2, and enabled is still its initial true. Today there is no call that plays the alert. With the new method, playAlert() starts alertSoundTypeTwo. playStart() starts startSoundTypeTwo, exactly as before. In a second case, poll has read pref_vehicle_voice_notify as false. Then playAlert() returns at once, like playFault() does today and still does, and no player starts.

The edge cases carry over unchanged. A stored language type of 0 or 3 matches neither comparison, so every play method, playAlert included, plays nothing. The field comment on languageType says any other value makes every play method silent. That remains true because every method now goes through the same helper. If an alert clip is already playing, a second playAlert call does whatever MediaPlayer.start does for a player already in the started state. The other four clips behave the same way, and I am not changing that.

On threading, setEnabled, reloadLanguage and poll are synchronized, but the play methods are not. I keep the helper unsynchronized too, so playback does not begin to wait on the same lock as a poll. It reads enabled and languageType the same unsynchronized way the four methods do now. Making playback synchronized would be a separate decision with its own trade-offs, and an alert is not the place to make it.

The class header comment lists the clips it plays as start, connect, fault and stop. Once alert can be played, that list is wrong, so I add alert to it. The rest of the header stays accurate: ten players created once, silent while disabled, nothing for other language types, and poll re-reading both settings. I reflow the first sentences to keep the lines a sensible length.

Nothing outside the class needs to change. Main holds a VoicePlayer, sets it up with setEnabled(isVoiceNotify) and refreshes it with reloadLanguage. VehicleStatusThread replaces activity.voicePlayer with a new instance. None of these signatures change, and the four existing play methods keep their names, visibility and final modifiers. Whichever code detects an alert condition can call playAlert on the same instance. Wiring that up belongs to the callers, probably in the status thread where faults are likely already announced.

What I am deliberately not doing matters too. I do not change how the preference keys are read, their names, or their defaults of true and 2. I do not release or recreate any players. I do not change what setEnabled does to a clip already in progress; its comment says such a clip is not stopped, and that stays true. The work covers one thing only: the alert clip becomes playable under the same rules as the others, and the shared rule now lives in one place.

@@ -1,8 +1,8 @@
 /*
- * Plays short start, connect, fault and stop clips in one of two variants, chosen by a language
- * type read from the app's shared preferences. All ten MediaPlayer instances are created once in
- * the constructor and reused. Each play method does nothing while sound is disabled, and plays
- * nothing when the language type is neither 1 nor 2. poll re-reads both the voice switch and the
+ * Plays short start, connect, fault, alert and stop clips in one of two variants, chosen by a
+ * language type read from the app's shared preferences. All ten MediaPlayer instances are created
+ * once in the constructor and reused. Each play method does nothing while sound is disabled, and
+ * plays nothing when the language type is neither 1 nor 2. poll re-reads both the voice switch and the
  * language type, so a change in settings takes effect on its next call.
  */
 package com.jalsato.vehiclestatus.sound;
@@ -49,13 +49,7 @@
 
 	// 播放启动声音
 	public final void playStart() {
-		if (!enabled)
-			return;
-
-		if (languageType == 2)
-			startSoundTypeTwo.start();
-		else if (languageType == 1)
-			startSoundTypeOne.start();
+		play(startSoundTypeOne, startSoundTypeTwo);
 	}
 
 	// 设置声音是否启用
@@ -66,35 +60,21 @@
 
 	// 播放连接声音
 	public final void playConnect() {
-		if (!enabled)
-			return;
-
-		if (languageType == 2)
-			connectSoundTypeTwo.start();
-		else if (languageType == 1)
-			connectSoundTypeOne.start();
+		play(connectSoundTypeOne, connectSoundTypeTwo);
 	}
 
 	// 播放故障声音
 	public final void playFault() {
-		if (!enabled)
-			return;
+		play(faultSoundTypeOne, faultSoundTypeTwo);
+	}
 
-		if (languageType == 2) {
-			faultSoundTypeTwo.start();
-		} else if (languageType == 1) {
-			faultSoundTypeOne.start();
-		}
+	// 播放警报声音
+	public final void playAlert() {
+		play(alertSoundTypeOne, alertSoundTypeTwo);
 	}
 
 	public final void playStop() {
-		if (!enabled)
-			return;
-
-		if (languageType == 2)
-			stopSoundTypeTwo.start();
-		else if (languageType == 1)
-			stopSoundTypeOne.start();
+		play(stopSoundTypeOne, stopSoundTypeTwo);
 	}
 
 	// 重新读取设置当中的语音选项
@@ -109,4 +89,17 @@
 		enabled = pref.getBoolean("pref_vehicle_voice_notify", true);
 		languageType = pref.getInt("pref_vehicle_language_type", 2);
 	}
+
+	// 按当前语音选项播放对应的声音
+	private void play(MediaPlayer typeOne, MediaPlayer typeTwo) {
+		// Does nothing while sound is disabled. Type 2 plays typeTwo, type 1 plays typeOne, and any
+		// other language type plays nothing.
+		if (!enabled)
+			return;
+
+		if (languageType == 2)
+			typeTwo.start();
+		else if (languageType == 1)
+			typeOne.start();
+	}
 }
